When the fan info for a book fails to load, the bottom bar only logs it, and a signed-in reader cannot ask for it again from there. Tapping the sign-in avatar even starts a login they do not need. Let a signed-in reader tap the avatar to load again after a load that brought no info. Guests should still be taken to login.

Today onLoadError and onLoadFail each write one log line and do nothing else, so the view keeps no memory that a load went wrong. onClick knows a single case: if the tapped view is secondAvatar, it calls activity.login(), without asking whether the user is already signed in. The look only follows the login state when onFanciInfoLoaded calls updateUserView, so after a failed first load a signed-in reader is probably still looking at the sign-in avatar. Their only tap then leads to a login that cannot bring the missing info.

What is missing is a small piece of state: whether the last finished load brought info. I keep it in a boolean that both failure callbacks switch on and that onFanciInfoLoaded sets from info == null. A null reply counts because it stores nothing, so the reader has the same reason to ask again. onClick checks that state together with QDUserManager's login state first and falls through to the existing secondAvatar branch otherwise. Retrying automatically from the failure callbacks would be the other obvious route, but with no network it would loop, and it would need a limit and a delay. A tap leaves the pace to the reader.

Take a signed-in reader and onLoadFail("timeout"). At present "loaddata failtimeout" is logged and a tap on secondAvatar calls login(). With the change the same line is logged, and the tap calls loadFanciData(true) instead. For a guest the same failure followed by the same tap still reaches login(), because the login check fails. If onFanciInfoLoaded(null) arrives for a signed-in reader, the view refreshes as it does now, and a tap on firstAvatar then loads again.

firstAvatar has to listen as well, since a later reload can fail while the signed-in look is showing. I attach its listener only while a retry is on offer. Clearing a listener with null still leaves an Android view clickable, so I also set the clickable flag, otherwise the avatar would go on swallowing taps after a good load. The retry passes true, asking for a refresh whatever the failed call asked for. QDNoFanciActivity calls loadFanciData(false) on this view, and that call keeps working as it is; its failures become retryable too. The state stays on until info arrives, so impatient taps can send more than one request, which I accept over sending a signed-in reader to login in between.

The failure callbacks now touch a view, so it still has to be checked that FanciApi delivers them on the main thread; it probably does, as the success callback already updates widgets. Nothing on screen announces the retry, and I leave wording out of this. A test should pin down that a signed-in tap after either failure or a null result loads again, that a guest's tap on secondAvatar still logs in, and that after a non-null result firstAvatar is no longer clickable.

@@ -124,11 +124,14 @@
     }
 
     /**
-     * Only the sign-in avatar reacts; it asks the activity to log in.
+     * After a load that brought no info, a signed-in user's tap on either avatar loads again.
+     * Otherwise only the sign-in avatar reacts; it asks the activity to log in.
      */
     public void onClick(View view)
     {
-        if (view == this.secondAvatar) {
+        if (this.retryOnTap && QDUserManager.getInstance().isLogin()) {
+            loadFanciData(true);
+        } else if (view == this.secondAvatar) {
             this.activity.login();
         }
     }
@@ -175,8 +178,21 @@
     }
     
     /**
-     * Only onFanciInfoLoaded changes the view; errors and failures are logged and leave the view
-     * as it was.
+     * True from a load that brought no info until the next one that does.
+     */
+    private boolean retryOnTap;
+
+    private void setRetryOnTap(boolean retry)
+    {
+        retryOnTap = retry;
+        firstAvatar.setOnClickListener(retry ? this : null);
+        // Setting a listener, even null, makes a view clickable, so the flag is set afterwards.
+        firstAvatar.setClickable(retry);
+    }
+
+    /**
+     * Only onFanciInfoLoaded changes the look of the view; errors and failures are logged, leave
+     * the look as it was and let a signed-in user tap the avatar to load again.
      */
     FanciDataCallback loadCallback = new FanciDataCallback()
     {
@@ -196,15 +212,18 @@
             if (info != null) {
                 QDFanciBottomView.this.fanciInfo = info;
             }
+            QDFanciBottomView.this.setRetryOnTap(info == null);
             QDFanciBottomView.this.updateUserView();
         }
   
         public void onLoadError(String message) {
             Logger.d("loaddata error" + message);
+            QDFanciBottomView.this.setRetryOnTap(true);
         }
   
         public void onLoadFail(String message) {
             Logger.d("loaddata fail" + message);
+            QDFanciBottomView.this.setRetryOnTap(true);
         }
     };
 
